The invoice detail screen loads the bill exactly once, when it opens. When someone jumps to the linked order or the tracking screen and comes back, the screen still shows the old status, table and tracking line, even though the invoice may have been issued or mailed in the meantime. The screen should load the bill again whenever it returns to the foreground. Each refresh should show only the new data: no doubled table columns, no address card left hidden from an earlier status, no stale footer or time line, and no late answer from an older request.

Today the bill is requested once, from initData, and the id from the intent lives only in a local variable there. Nothing can ask for the bill again, so the screen is a snapshot of the moment it opened. Its two exits lead to places where the bill's state is likely to matter: the order detail through the bottom bar, and the tracking screen through the address card. A user who comes back from either is probably checking whether anything moved, and the screen cannot tell them.

The wish sounds like a single call in a lifecycle hook, but the success handler cannot run twice. It was written on the assumption that it starts from a fresh layout. One comment in it says as much: llProItem is only appended to, so the build assumes one load per screen. A second run for a limit 0 user with three items would leave ten columns, the five columns followed by a second copy of all five.

The other fields share the problem. Status 1 and 2 set cardAddress to GONE, and statuses 3, 4 and 5 leave the card as it is. Take a bill first seen as 已开票 (status 2) whose card was hidden, and which is mailed while the user is away. On return the label would change to 已邮寄, but the card with the courier line would stay hidden. An unknown status leaves tvState as it was, so after a reload it would show the previous bill state's label rather than the layout's.

The footer has the same flaw. With a null or empty product list, and for limits outside 0 to 4, tvDes and tvPrice are not touched. The old totals would survive a reload that brings back no items.

The time line is the subtlest case. When tracking returns no entries, loadLogis puts the response message in tvAddress and sets tvTime to GONE. Nothing ever makes tvTime visible again. The creation time and the first entry's ftime are both written with setText only. So if the first look shows no tracking yet and a later reload finds an entry, the entry's time is written into a hidden view.

My approach is to have each load start from the layout's own state rather than from whatever the previous load left. In initData, right after the findViewById calls, I capture cardAddress's and tvTime's visibility and the texts of tvState, tvDes and tvPrice. At the top of the bill success handler, right after billDetail is assigned, I restore all five and clear llProItem with removeAllViews. Then the existing status, field, table and footer code runs unchanged.

For the first load this restore is a no-op, because it writes back exactly what the layout already shows. Everything the first view does today stays the same, including the comment's promise that statuses 3 to 5 keep the card's layout visibility. I prefer this to hard-coding VISIBLE for statuses 3 to 5. I do not know what the layout declares for the card or the time line, and writing back the captured value keeps me from changing the first view.

The id moves from a local in initData to a field. An onRestart override then loads the same bill again when billID is not null. A launch through the route without bill_id would give null, and there is no point asking again for nothing. The list adapter's start call always passes an id string, so that path reloads normally.

I use onRestart rather than onResume because onResume also runs right after creation and would double the first request. onRestart fires only when the activity comes back from being stopped, which covers both exits and a return from the home screen. The initData comment about registering listeners before or after the load stays true. The handlers still read billDetail at tap time, and a reload only replaces it once new data arrives. A failed reload keeps the previous bill and its display, which is better than blanking the screen.

Repeated loads can overlap. A quick away-and-back could leave two bill requests in flight, and an older answer landing last would overwrite newer data. Both callbacks already have an empty onDisposable hook. I keep what they hand over in billDisposable and logisDisposable. Before a new bill request, both are disposed if still live, and loadLogis disposes its own earlier request before it starts. I am assuming that WrapperObserver passes the subscription's Disposable to onDisposable, which the hook's name suggests, and that still has to be checked. If it does not, the dispose calls change nothing and the restore step still keeps the screen consistent.

The table needs rework for a clean rebuild, and it is the largest part of the handler. It is a loop over 0 to 4 with five near-identical branches. Each branch inflates a column even when its list is empty and attaches it only if the list has entries. I replace the loop with five calls to one helper, addColumn, in the same order: number, description, quantity, unit price, subtotal. It takes the column layout, the title and the row list. The description column keeps layout_pro_detail_300 and the others keep layout_pro_detail. The helper returns early on an empty list, so a column hidden by the limit is never inflated, and attaches nothing exactly as before. The helper takes an ArrayList so it passes the adapter the same type it gets today. The comment that described the loop gets a new wording, and the one about a single load goes away with the loop.

Comments that the new behaviour makes false need fixing. The class header should say the screen reloads on return. "Any other status leaves tvState unchanged" becomes "leaves tvState at its layout text". The note that an empty list leaves the footer unchanged should say it keeps its layout text.

Two worked examples. A limit 2 user opens a status 2 bill with items 2 × 3.5 and 1 × 10. Today and after the change the first view is the same: card hidden, four columns without quantity, and footer 共2种类型商品 合计： with ¥ plus 17.0 formatted. Now the bill turns status 3 and the user returns from the order screen. Today nothing happens. After the change the card gets its layout visibility back, tvState reads 已邮寄, and llProItem is emptied and refilled with the same four columns rather than eight. The tracking request then fills tvAddress and tvTime. Second example: tracking first answers with no entries and tvTime goes GONE. On the next return the bill handler puts tvTime back to its captured visibility and sets the creation time. If tracking now has an entry, its ftime appears where before it would have been hidden.

A test should pin four things, using a stubbed service answering twice with different statuses and lists. After a status 2 then status 3 sequence, the card shows the layout's visibility. After two loads of a three-item limit 0 bill, llProItem has exactly five children. After a second load with an empty list, tvDes and tvPrice show their layout texts. And when the first bill answer is delayed past a second request, that delayed answer does not reach the views.

@@ -5,7 +5,9 @@
  * After the bill arrives, a second request fetches courier tracking for the bill's express code
  * and number and shows its first entry. Taps on the bottom bar open the linked order by tradeId
  * and taps on the address card open the tracking screen; both do nothing until the bill has
- * loaded, since they read billDetail.
+ * loaded, since they read billDetail. Whenever the screen comes back to the foreground the bill is
+ * loaded again, and each load starts from the layout's own state so nothing of an earlier one
+ * lingers.
  */
 package com.android.proudctorder.bill;
 
@@ -67,6 +69,29 @@
     TextView edDanjuValue;
     TextView edNameDes;
 
+    /**
+     * The id read from the intent in initData, kept so onRestart can load the same bill again.
+     */
+    private String billID;
+
+    /**
+     * Layout state captured in initData right after the views are found. Every successful load
+     * restores it first, so a reload whose status, product list or tracking result differs from
+     * the previous one leaves nothing of that one behind.
+     */
+    private int cardAddressVisibility;
+    private int tvTimeVisibility;
+    private CharSequence tvStateText;
+    private CharSequence tvDesText;
+    private CharSequence tvPriceText;
+
+    /**
+     * Requests still in flight, as handed to onDisposable; a new load disposes them so a late
+     * answer for an older load cannot overwrite a newer one.
+     */
+    private Disposable billDisposable;
+    private Disposable logisDisposable;
+
 
     /**
      * The state is stored as its toString text under bill_type and the id as a string under
@@ -108,9 +133,15 @@
         tvDes = (TextView) findViewById(R.id.tv_des);
         tvPrice = (TextView) findViewById(R.id.tv_price);
 
+        cardAddressVisibility = cardAddress.getVisibility();
+        tvTimeVisibility = tvTime.getVisibility();
+        tvStateText = tvState.getText();
+        tvDesText = tvDes.getText();
+        tvPriceText = tvPrice.getText();
+
 
         String billType = getIntent().getStringExtra("bill_type");
-        String billID = getIntent().getStringExtra("bill_id");
+        billID = getIntent().getStringExtra("bill_id");
 
         // Opens the order detail route with the bill's tradeId as a string; the null check ignores
         // taps made before loadBillDetail has succeeded.
@@ -154,22 +185,39 @@
      */
     private BillDetailBean billDetail ;
     public void loadBillDetail(String id){
+        // A newer load supersedes whatever an earlier one still has in flight, including the
+        // tracking request that load started.
+        if(billDisposable!=null&&!billDisposable.isDisposed()){
+            billDisposable.dispose();
+        }
+        if(logisDisposable!=null&&!logisDisposable.isDisposed()){
+            logisDisposable.dispose();
+        }
         getApiService2().billDetail(id)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new WrapperObserver(context,new WrapperObserverCallBack<BillDetailBean>(){
                     @Override
                     public void onDisposable(Disposable d) {
-
+                        billDisposable = d ;
                     }
 
                     @Override
                     public void onSuccess(final BillDetailBean data, String msg) {
 
                         billDetail = data ;
+
+                        // Start from the layout's own state: on the first load this changes
+                        // nothing, on a reload it undoes what the previous load set.
+                        tvState.setText(tvStateText);
+                        cardAddress.setVisibility(cardAddressVisibility);
+                        tvTime.setVisibility(tvTimeVisibility);
+                        tvDes.setText(tvDesText);
+                        tvPrice.setText(tvPriceText);
+                        llProItem.removeAllViews();
 
                         // Status 1 to 5 map to a state label; only 1 and 2 hide the address card,
                         // so for 3, 4 and 5 the card keeps its layout visibility. Any other status
-                        // leaves tvState unchanged.
+                        // leaves tvState at its layout text.
                         if(billDetail.status==1){
                             tvState.setText("未开票");
                             cardAddress.setVisibility(View.GONE);
@@ -215,13 +263,13 @@
                         // Sum of quantity times price over all items, added whatever the limit,
                         // but shown only for limits 0, 1 and 2.
                         double itemAll = 0 ;
-                        // With a null or empty product list no columns are built and the footer is
-                        // left unchanged.
+                        // With a null or empty product list no columns are built and the footer
+                        // keeps its layout text.
                         if(productList!=null&&productList.size()!=0){
 
                             // One list per table column, filled in item order so row k of every
-                            // shown column refers to the same item. The loop over 0 to 4 below
-                            // turns them, in the order number, description, quantity, unit price,
+                            // shown column refers to the same item. The addColumn calls below
+                            // turn them, in the order number, description, quantity, unit price,
                             // subtotal, into columns inside llProItem; a list the limit leaves
                             // empty gets no column.
                             ArrayList<String> stringList=new ArrayList<String>();
@@ -271,99 +319,15 @@
                             }
 
                             //动态添加
-                            for (int i = 0; i < 5; i++) {
-
-                                //显示物料编号
-                                if(i==0){
-
-                                    // Each column is a label plus a vertical RecyclerView whose
-                                    // rows are the list's strings.
-                                    View inflate = View.inflate(context, R.layout.layout_pro_detail, null);
-                                    TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                                    tv_name.setText("材料编号");
-
-                                    RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.recycler);
-                                    recycler.setLayoutManager( new LinearLayoutManager(context));
-                                    ProduceTextAdapter produceTextAdapter = new ProduceTextAdapter(R.layout.layout_text_pro,stringList);
-                                    recycler.setAdapter(produceTextAdapter);
-
-                                    if(stringList.size()>0){
-                                        // The view is inflated even when the list is empty but
-                                        // only attached when it has entries; llProItem is only
-                                        // appended to, so this build assumes one load per screen.
-                                        llProItem.addView(inflate);
-                                    }
-                                }
-
-                                //物料描述
-                                if(i==1){
-                                    // The description column uses layout_pro_detail_300 instead of
-                                    // the layout_pro_detail that the other four columns share.
-                                    View inflate = View.inflate(context, R.layout.layout_pro_detail_300, null);
-                                    TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                                    tv_name.setText("物料描述");
-
-                                    RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.recycler);
-                                    recycler.setLayoutManager( new LinearLayoutManager(context));
-                                    ProduceTextAdapter produceTextAdapter = new ProduceTextAdapter(R.layout.layout_text_pro,proDes);
-                                    recycler.setAdapter(produceTextAdapter);
-
-                                    if(proDes.size()>0){
-                                        llProItem.addView(inflate);
-                                    }
-
-                                }
-
-
-                                //销售数量
-                                if(i==2){
-                                    View inflate = View.inflate(context, R.layout.layout_pro_detail, null);
-                                    TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                                    tv_name.setText("销售数量");
-
-                                    RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.recycler);
-                                    recycler.setLayoutManager( new LinearLayoutManager(context));
-                                    ProduceTextAdapter produceTextAdapter = new ProduceTextAdapter(R.layout.layout_text_pro,danjuNumbers);
-                                    recycler.setAdapter(produceTextAdapter);
-
-                                    if(danjuNumbers.size()>0){
-                                        llProItem.addView(inflate);
-                                    }
-                                }
-
-                                //单价
-                                if(i==3){
-                                    View inflate = View.inflate(context, R.layout.layout_pro_detail, null);
-                                    TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                                    tv_name.setText("单价");
-
-                                    RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.recycler);
-                                    recycler.setLayoutManager( new LinearLayoutManager(context));
-                                    ProduceTextAdapter produceTextAdapter = new ProduceTextAdapter(R.layout.layout_text_pro,danjuPrice);
-                                    recycler.setAdapter(produceTextAdapter);
-
-                                    if(danjuPrice.size()>0){
-                                        llProItem.addView(inflate);
-                                    }
-                                }
-
-                                //小计
-                                if(i==4){
-                                    View inflate = View.inflate(context, R.layout.layout_pro_detail, null);
-                                    TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                                    tv_name.setText("小计");
-
-                                    RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.recycler);
-                                    recycler.setLayoutManager( new LinearLayoutManager(context));
-                                    ProduceTextAdapter produceTextAdapter = new ProduceTextAdapter(R.layout.layout_text_pro,totalPrice);
-                                    recycler.setAdapter(produceTextAdapter);
-
-                                    if(totalPrice.size()>0){
-                                        llProItem.addView(inflate);
-                                    }
-
-                                }
-                            }
+                            // llProItem was emptied above, so a reload rebuilds the table instead
+                            // of appending a second copy. The description column uses
+                            // layout_pro_detail_300 instead of the layout_pro_detail that the
+                            // other four columns share.
+                            addColumn(R.layout.layout_pro_detail, "材料编号", stringList);
+                            addColumn(R.layout.layout_pro_detail_300, "物料描述", proDes);
+                            addColumn(R.layout.layout_pro_detail, "销售数量", danjuNumbers);
+                            addColumn(R.layout.layout_pro_detail, "单价", danjuPrice);
+                            addColumn(R.layout.layout_pro_detail, "小计", totalPrice);
 
                         }
 
@@ -408,6 +372,40 @@
 
                     }
                 })) ;
+    }
+
+    /**
+     * Adds one table column to llProItem: the title above a vertical RecyclerView whose rows are
+     * the given strings. An empty list adds nothing, so a column the limit leaves empty does not
+     * show.
+     */
+    private void addColumn(int layoutId, String title, ArrayList<String> rows){
+        if(rows.size()==0){
+            return;
+        }
+        View inflate = View.inflate(context, layoutId, null);
+        TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+        tv_name.setText(title);
+
+        RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.recycler);
+        recycler.setLayoutManager( new LinearLayoutManager(context));
+        ProduceTextAdapter produceTextAdapter = new ProduceTextAdapter(R.layout.layout_text_pro,rows);
+        recycler.setAdapter(produceTextAdapter);
+
+        llProItem.addView(inflate);
+    }
+
+    /**
+     * Coming back to this screen, from the order or tracking screen or from anywhere else, loads
+     * the bill again so a status or tracking change made meanwhile shows. A failed reload keeps
+     * what the previous load put on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(billID!=null){
+            loadBillDetail(billID);
+        }
     }
 
     @Override
@@ -429,12 +427,15 @@
      * calls this only after assigning it.
      */
     public void loadLogis(){
+        if(logisDisposable!=null&&!logisDisposable.isDisposed()){
+            logisDisposable.dispose();
+        }
         getApiService2().logis(billDetail.expressCode,billDetail.expressNumber)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new WrapperObserver(context,new WrapperObserverCallBack<LogisBean>(){
                     @Override
                     public void onDisposable(Disposable d) {
-
+                        logisDisposable = d ;
                     }
 
                     @Override
